When a config bundle names an entry under "ConFiles" but holds no child bundle for that name, both the Bundle constructor and addBundle drop the entry without a trace. A broken or partly saved config then loads short, and nothing shows why. A warning should name the config and the missing entry.

Both loading paths split "ConFiles" on commas and trim each token. They look up a child bundle under that key and append a CyAppConstellation only when the bundle is non-null. When the lookup returns null, the token is ignored. Skipping is the right recovery, because one bad entry should not stop the rest of the config from loading. The problem is that the skip leaves no sign. A caller such as checkConfigChanged compares the size of getConFiles() between configs. A silently shortened list there shows up later as a wrong "changed" decision, far from where the entry went missing.

I keep the skip behaviour exactly as it is and add an else branch that logs a warning through android.util.Log. This is the platform's normal logging, and the file already depends on android.os. Throwing or returning false from addBundle would change results that callers rely on. addBundle documents that it returns true in every case, and the constructor cannot report failure. A private TAG constant holds the log tag, so the two messages share it. Each loop now trims the token once into a local key. That key is used for both the lookup and the message, so the logged key is exactly the one that was looked up.

The message includes m_name, which both paths set before the loop, and the missing key in quotes. Quoting matters because a token like the one between the commas of "X,,Y" trims to an empty string and would otherwise be invisible in the log. When "ConFiles" is absent, the loop never runs, so an empty config still loads quietly. getBundle omits "ConFiles" when there are no entries, and that case should not produce a warning. A test should check that a bundle missing one child still yields the same shorter list as before.

For example, take a bundle with Name "GPSFinder", ConFiles "GPS, Glonass", and a child bundle only under "GPS". Today it yields a one-entry list and logs nothing. With the change it still yields one entry and logs: Config "GPSFinder" lists constellation "Glonass" in ConFiles but has no bundle for it; skipping.

@@ -8,6 +8,7 @@
 package com.jalvibex.library.SatFinderObjects;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
     public static final String APPCFG_DESCRIPTION = "Description";
     public static final String APPCFG_DATE = "Date";
     public static final String APPCFG_CONFILES = "ConFiles";
+    private static final String TAG = "CyAppConstellationConfig";
     private String m_name;
     private String m_description;
     private String m_date;
@@ -99,9 +101,13 @@
         if (conList != null) {
             String[] conTokens = conList.split(",");
             for (int i = 0; i < conTokens.length; i++) {
-                Bundle conData = data.getBundle(conTokens[i].trim());
+                String conKey = conTokens[i].trim();
+                Bundle conData = data.getBundle(conKey);
                 if (conData != null) {
                     this.m_conFiles.add(new CyAppConstellation(conData));
+                } else {
+                    Log.w(TAG, "Config \"" + this.m_name + "\" lists constellation \"" + conKey
+                            + "\" in ConFiles but has no bundle for it; skipping");
                 }
             }
         }
@@ -125,9 +131,13 @@
         }
         String[] conTokens = conList.split(",");
         for (int i = 0; i < conTokens.length; i++) {
-            Bundle conData = data.getBundle(conTokens[i].trim());
+            String conKey = conTokens[i].trim();
+            Bundle conData = data.getBundle(conKey);
             if (conData != null) {
                 this.m_conFiles.add(new CyAppConstellation(conData));
+            } else {
+                Log.w(TAG, "Config \"" + this.m_name + "\" lists constellation \"" + conKey
+                        + "\" in ConFiles but has no bundle for it; skipping");
             }
         }
         return true;
